The two blacklist callbacks, onBlackListAdd and onBlackListDeleted, each spell out the same check for a collected target and the same self-removal. That rule should be written once for the pair, so the two cannot drift apart. Forwarding and detaching must behave as they do today.

Both blacklist callbacks read listenerRef, compare the result with null, call removeFriendListener(this) and return if the target is gone, and otherwise forward their argument. Only the final call differs. The comments explaining the strong reference and the removal sit in onBlackListAdd alone, so someone reading or changing onBlackListDeleted gets the rule without its reasons.

I want one private function that answers a single question: which target is alive, if any? It detaches the wrapper when there is none. Each callback then becomes a safe call on that result. I prefer this to a helper taking a lambda, because a plain nullable return needs no extra function type and this still plainly means the wrapper inside a member function. That matters because removal has to pass the registered instance. The other callbacks probably follow the same shape and could adopt the function later; I am keeping this step to the blacklist pair.

The subtle point is collection between the check and the forward. Today a local holds the strong reference. With the function, the returned value is itself a strong reference and the safe call uses that same value, so the weak reference is not read a second time. The existing comment speaks of the local lasting for the length of the call, so it has to be reworded to speak of the result.

Take onBlackListDeleted with listOf("u1"). With a live target, the target receives that same list both now and afterwards. With a collected target, both forms call removeFriendListener once with the wrapper and drop the event. A null list with a live target must still reach it as null, since the safe call tests the target and not the argument. A test should pin these three cases for both callbacks, clearing the weak reference deliberately instead of relying on garbage collector timing.

@@ -25,26 +25,28 @@
      */
     private val listenerRef = WeakReference<V2TIMFriendshipListener>(target)
 
-    override fun onBlackListAdd(infoList: List<V2TIMFriendInfo?>?) {
-        // The local holds a strong reference for the length of the call, which prevents collection
-        // between the null check and the forward.
+    /**
+     * Returns the target, or detaches this wrapper and returns null once the target is collected.
+     * The result is a strong reference, which prevents collection between the null check and the
+     * forward.
+     */
+    private fun targetOrDetach(): V2TIMFriendshipListener? {
         val listener = listenerRef.get()
         if (listener == null) {
             // Removal passes this, so the wrapper instance must be what was added as the friend
             // listener; the event that triggered removal is discarded.
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
+            return null
         }
-        listener.onBlackListAdd(infoList)
+        return listener
+    }
+
+    override fun onBlackListAdd(infoList: List<V2TIMFriendInfo?>?) {
+        targetOrDetach()?.onBlackListAdd(infoList)
     }
 
     override fun onBlackListDeleted(userIDList: List<String?>?) {
-        val listener = listenerRef.get()
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        listener.onBlackListDeleted(userIDList)
+        targetOrDetach()?.onBlackListDeleted(userIDList)
     }
 
     override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication?>?) {
